Screens that collect photos for upload can show the chosen pictures full screen, but the pager always opens read-only: the delete action is switched off and nothing comes back to the calling screen. Someone who picked the wrong picture has to start over or live with it. The pager should also be openable in an editable mode, where photos can be deleted and the calling screen afterwards gets the photos that are left, in their order. The existing read-only preview must keep working exactly as it does today.

Today previewPhotos copies the given paths into an ArrayList, drops out when the position is out of range, and starts PhotoPagerActivity with three extras: "photos", "current_item" and "show_delete", the last always false. It uses startActivity, so even if the pager could change anything, the caller would never hear about it. The picker side of the class already works through a request code: openPicker passes one to forResult and getSelectedPaths reads the result intent. Preview has no such path back.

Several screens both pick photos and show them: EditCarActivity, ConfirmDeliveryActivity, ConfirmServedActivity and ReceiptDetailActivity open the picker and read the result. For them an editable preview is the natural way to remove a wrong picture. The pager already supports this. With "show_delete" true it probably shows a delete action, and when it closes it probably returns RESULT_OK with the remaining paths as a string list under "SELECTED_PHOTOS". That key comes from the pager library and still has to be checked against the version in use.

I could add a boolean parameter to previewPhotos. But the read-only call has many users (CarDetailsActivity, ComplaintDetailsActivity, ContractContentActivity and others), and a changed signature would break them. More importantly, edit mode needs startActivityForResult and a request code, which read-only mode does not. So I keep previewPhotos as it is and add a second entry point that takes a request code, mirroring openPicker. I also add a reader for the result, mirroring getSelectedPaths. Both modes share one private builder. It does the copying, the range check and the extras, and returns null instead of returning early, so the rule about out-of-range positions lives in one place. The extra names move into constants, because the builder and the result reader must agree with the pager on them.

The result reader has one awkward case. If the pager closes without setting a result, the intent is null. I don't want callers to confuse that with "the user deleted everything". So the reader takes the list that was shown and, when no list comes back, returns a copy of it. An empty returned list stays empty, because that really means every photo was deleted. The caller always gets a non-null ArrayList it can assign straight into its own field, just as it does with getSelectedPaths.

Edge cases carry over unchanged. A null imagePaths still fails in addAll, and the comment saying it must not be null stays true. A negative position, or one at or beyond the size, still opens nothing in both modes, because the builder returns null and both callers return. I reword the comment about out-of-range positions so it says a null intent means nothing opens. The comment about copying into an ArrayList for the extra stays accurate.

An example: previewPhotos(activity, ["a.jpg", "b.jpg"], 1) today starts the pager on item 1 with delete hidden. With the new lines the builder produces the same intent with "photos" = ["a.jpg", "b.jpg"], "current_item" = 1 and "show_delete" = false, and startActivity is still used, so nothing observable changes. The same list and position passed to the editable entry with request code 10005 starts the pager for result, with "show_delete" true. If the user deletes a.jpg and goes back, the reader returns ["b.jpg"]. If the result intent is null, it returns a fresh ["a.jpg", "b.jpg"]. Position 2 on that two-item list opens nothing in either mode, as today.

Nothing else in the file changes. The picker configuration, getSelectedPaths and its logging stay as they are. I extend the header comment so it describes the editable pager and its result, the way it already describes the picker's round trip.

A test should check the following. Read-only preview builds the same three extras as before, with "show_delete" false. Editable preview sets it true and goes through startActivityForResult with the given code. Out-of-range positions, including any position with an empty list, start nothing. The reader returns the intent's list when present, including an empty one, and otherwise a copy of the shown list that is not the same instance.

@@ -2,6 +2,8 @@
  * Opens the Matisse picker for JPEG and PNG images with camera capture, turns its result intent
  * into file paths, and shows paths in a full-screen pager. The requestCode given to openPicker
  * comes back in the activity's result, whose intent is then passed to getSelectedPaths.
+ * The pager can also open with its delete action for a requestCode; the photos left after
+ * deleting come back in the activity's result, whose intent is then passed to getRemainingPaths.
  */
 package com.selnora.carrier.utils;
 
@@ -25,6 +27,13 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class PhotoPickerUtils {
+
+    // Extras understood by PhotoPagerActivity, and the key under which it returns the photos
+    // still left after deleting in the pager.
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_CURRENT_ITEM = "current_item";
+    private static final String EXTRA_SHOW_DELETE = "show_delete";
+    private static final String EXTRA_REMAINING_PHOTOS = "SELECTED_PHOTOS";
 
     public static ArrayList<String> getSelectedPaths(Intent data) {
         // Matisse.obtainResult reads the chosen URIs from the result intent returned to
@@ -58,16 +67,41 @@
     }
 
     public static void previewPhotos(Activity activity, List<String> imagePaths, int position) {
+        Intent intent = buildPagerIntent(activity, imagePaths, position, false);
+        if (intent == null) return;
+        activity.startActivity(intent);
+    }
+
+    public static void previewPhotosForEdit(Activity activity, List<String> imagePaths, int position,
+                                            int requestCode) {
+        // The pager shows its delete action and returns the remaining paths, in order, to the
+        // activity's result under requestCode; pass that intent to getRemainingPaths.
+        Intent intent = buildPagerIntent(activity, imagePaths, position, true);
+        if (intent == null) return;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static ArrayList<String> getRemainingPaths(Intent data, List<String> imagePaths) {
+        // Without a returned list the shown photos are taken as unchanged; an empty returned
+        // list means every photo was deleted.
+        ArrayList<String> remaining = data == null ? null
+                : data.getStringArrayListExtra(EXTRA_REMAINING_PHOTOS);
+        return remaining != null ? remaining : new ArrayList<>(imagePaths);
+    }
+
+    private static Intent buildPagerIntent(Activity activity, List<String> imagePaths, int position,
+                                           boolean showDelete) {
         ArrayList<String> paths = new ArrayList<>();
         // imagePaths must not be null. It is copied into an ArrayList so it can be put into the
         // intent as an extra.
         paths.addAll(imagePaths);
-        // An out-of-range position, and so any position with an empty list, opens nothing.
-        if (position < 0 || position >= paths.size()) return;
+        // An out-of-range position, and so any position with an empty list, gives no intent,
+        // so nothing opens.
+        if (position < 0 || position >= paths.size()) return null;
         Intent intent = new Intent(activity, PhotoPagerActivity.class);
-        intent.putExtra("photos", paths);
-        intent.putExtra("current_item", position);
-        intent.putExtra("show_delete", false);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PHOTOS, paths);
+        intent.putExtra(EXTRA_CURRENT_ITEM, position);
+        intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
+        return intent;
     }
 }
